A quick double tap on a reward card opens two scratch screens, one on top of the other. Each tap calls startActivity right away, and the list stays tappable until the new screen actually covers it. For an unscratched card, the user can end up with two scratch screens for the same card. The scratch flow will probably try to claim the reward from both. Tapping two cards in quick succession stacks screens the same way.

Repeated taps that arrive while a launch is still on its way should be ignored. A tap refused by the network check should not block the next tap.

The click listener set in onBindViewHolder starts ScratchActivity straight from the tap. For an unscratched card it first casts the activity to BaseActivity and calls isNetworkAvailable(true), then starts the screen. A revealed card starts the same screen without any check. Nothing records that a launch has just happened. startActivity only queues the launch, and the list row keeps receiving touches until the new activity is drawn over it. A second tap in that gap therefore runs the whole listener again and queues a second ScratchActivity with the same REWARD_MODEL extra.

For a revealed card this only stacks two identical screens. For an unscratched card it is worse. Each instance gets its own parcelled or serialized copy of the card. Both believe the card is still covered, and both will probably report the scratch. The second tap also repeats the network check, which can show its message twice.

My fix is to remember when the adapter last launched ScratchActivity and to ignore taps that come within a short window after that. I use SystemClock.elapsedRealtime rather than wall-clock time, because the interval must not jump when the user or the network changes the clock. The window is a constant of one second. That is long enough to cover the delay before the new screen appears, and short enough that someone who backs out and taps again does not notice it.

The last-launch time starts at minus the window, not at zero. With that start value, elapsedRealtime minus it is always at least the window, so the very first tap is never refused. This holds even in the unlikely case that the app runs within a second of boot.

I considered two alternatives. The first is to make itemView unclickable after a tap. The adapter has no signal for when the user comes back from ScratchActivity, so it could not reliably turn the row back on. The second is to add a launch flag such as single-top to the intent. That flag only coalesces launches when the activity is already at the top of the task. It does not reliably cover the moment before the first instance appears. It would also change how ScratchActivity receives its extra, since a repeated start would arrive as a new intent. A time window inside the adapter avoids both problems, and it touches nothing that ScratchActivity or RewardActivity rely on.

The window belongs to the whole adapter, not to each card. Opening two different cards within a second stacks two screens just as badly, and the user can only look at one of them anyway. The time is a plain field on the adapter. RewardActivity creates one adapter with `new RewardAdapter(this, scratchCards)`, so every row shares the same guard.

The order inside the listener matters. The window check comes first, so a tap swallowed by the guard does not run the network check or show its message a second time. The time is recorded only when a launch really happens. I put recording and starting together in one small helper, and both branches of the listener call it. If isNetworkAvailable(true) returns false, nothing is launched and nothing is recorded. The user can then tap again immediately once the connection is back, exactly as today.

The helper builds the intent exactly as both branches do now: `new Intent(activity, ScratchActivity.class).putExtra("REWARD_MODEL", data)`. Folding the two identical calls into one place keeps the recording from being forgotten in either branch. The extra key, the target class and the card object passed all stay the same.

Here is an example under the present code, with an unscratched card and network available. A tap when elapsedRealtime reads 50000 and a second tap at 50200 each reach startActivity, and two scratch screens open.

Under the new code the first tap compares 50000 minus -1000, which is 51000, against 1000. That passes, so the screen opens and the last-launch time becomes 50000. The second tap computes 50200 minus 50000, which is 200. That is below 1000, so the listener returns before doing anything. A later tap at 51000 gives a difference of exactly 1000, and because the comparison is greater-or-equal, it launches again.

Now take the first tap with no network. isNetworkAvailable(true) returns false and the last-launch time stays at -1000. A retry at 50100 passes the guard and runs the network check again.

Some things do not change. The bind-time look is untouched: rlReword visibility, the rlBackground resource, the amount and the date. So is the "0" comparison, including the fact that a null flag still throws. The BaseActivity cast and its documented requirement also stay as they are. The class comment gets one sentence about the ignored taps, because the click behaviour it describes now has this extra rule. The listener comment about a failed network check is extended to say that such a tap does not start the window. SystemClock needs a new import from android.os.

A test should drive this through the view. Using a Robolectric-style setup with a controllable clock, it should bind an unscratched card, click the item view twice with the clock advanced by less than a second, and assert that only one ScratchActivity intent was started. It should then advance past one second, click again, and expect a second start. A revealed card needs the same check. Another case should make isNetworkAvailable return false on the first click and true on an immediate second click, and expect exactly one start, from the second click. Finally, clicking two different rows within the window should produce one start.

@@ -4,11 +4,14 @@
  * listener that opens ScratchActivity with the card as the REWARD_MODEL extra. Because putExtra
  * receives the card object itself, ScratchCardData has to be Parcelable or Serializable for this
  * to compile.
+ * Taps that arrive within a second of a launch are ignored, so a quick double tap cannot stack
+ * two scratch screens.
  */
 package com.dalvedor.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,23 @@
 public class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.ViewHolder> {
 
     /**
+     * Taps that arrive within this many milliseconds of the last launch of ScratchActivity are
+     * ignored, so a quick double tap cannot open the scratch screen twice.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000;
+
+    /**
      * Must be a BaseActivity at runtime. Tapping an unscratched card casts it to call
      * isNetworkAvailable, and that cast throws for any other Activity.
      */
     Activity activity;
     ArrayList<RewardModel.ScratchCardData> scratchCards;
+
+    /**
+     * elapsedRealtime of the last launch of ScratchActivity. It starts one window in the past so
+     * the first tap is never ignored.
+     */
+    private long lastLaunchAt = -LAUNCH_GUARD_MS;
 
     public RewardAdapter(Activity activity, ArrayList<RewardModel.ScratchCardData> scratchCards) {
         this.activity = activity;
@@ -47,6 +62,24 @@
     @Override
     public int getItemCount() {
         return scratchCards.size();
+    }
+
+    /**
+     * Returns true when enough time has passed since the last launch of ScratchActivity for
+     * another tap to open it.
+     */
+    private boolean canLaunch() {
+        return SystemClock.elapsedRealtime() - lastLaunchAt >= LAUNCH_GUARD_MS;
+    }
+
+    /**
+     * Opens ScratchActivity with the card as the REWARD_MODEL extra and records the launch time,
+     * so taps that follow within LAUNCH_GUARD_MS are ignored by the click listener.
+     */
+    private void openScratchScreen(RewardModel.ScratchCardData data) {
+        lastLaunchAt = SystemClock.elapsedRealtime();
+        activity.startActivity(new Intent(activity, ScratchActivity.class)
+                .putExtra("REWARD_MODEL", data));
     }
 
     @Override
@@ -71,19 +104,23 @@
 
         holder.itemView.setOnClickListener(view -> {
 
+            // Ignore taps while a launch from an earlier tap is still on its way, so no card is
+            // opened twice and the network check is not repeated.
+            if (!canLaunch()) {
+                return;
+            }
+
             // An unscratched card is only opened when the network check passes
             if (data.getIsScratched().equalsIgnoreCase("0")) {
                 // isNetworkAvailable(true) is called on the cast activity; when it returns false
-                // the tap does nothing.
+                // the tap does nothing and does not start the guard window.
                 if (((BaseActivity) activity).isNetworkAvailable(true)) {
-                    activity.startActivity(new Intent(activity, ScratchActivity.class)
-                            .putExtra("REWARD_MODEL", data));
+                    openScratchScreen(data);
                 }
             } else {
 
                 // Revealed cards open the same screen with the same extra and no network check.
-                activity.startActivity(new Intent(activity, ScratchActivity.class)
-                        .putExtra("REWARD_MODEL", data));
+                openScratchScreen(data);
             }
 
         });
